The withdraw dialog's tip always says the user can withdraw once they reach 0.3元, but that amount is typed into the tip text. Nothing lets the calling screen set a different threshold. The "全部提现" button also stays active when the stored gold is below the amount the tip promises, so the dialog contradicts itself. Callers need to be able to set the withdraw threshold in gold, with the tip showing the matching amount. The withdraw button should be unavailable, and look it, while the stored gold is below that threshold. Without a setting, today's 0.3元 default stays.

Today initViews builds the tip from three literal pieces: "满", then "0.3元" coloured orange by a span from index 1 to the builder's length at that moment, then "即可无门槛全部提现到微信". The amount exists only as that string. updateGoldText reads "account_gold_num" twice, once to show it divided by 10000 with two decimals and once to show the raw count. It never touches the withdraw button. The button's listener dismisses the dialog and calls the listener whatever the balance, so someone holding 1200 gold sees "满0.3元即可…" next to a live "全部提现" button.

I want the threshold to be a value the dialog owns, in gold rather than yuan, because everything else here works in stored gold and compares an int. A new field starts at 3000, which is 0.3元 under the existing divide-by-10000 rule, so a dialog nobody configures reads exactly as before. I pull the 10000 into a GOLD_PER_YUAN constant so the tip and the yuan text share one conversion. A public setWithdrawThreshold(int) stores the value, clamps negatives to 0 and refreshes both the tip and the gold state. A caller can therefore set it before or after show() and see the change at once.

The tip moves out of initViews into a private updateTipText, which rebuilds the same three-part text with the amount formatted from the field. Formatting was the part I thought about most. String.format("%.2f") would change the default from "0.3元" to "0.30元", and stripping zeros from that string with a regex depends on the locale's decimal separator. BigDecimal.valueOf(thresholdGold).divide(BigDecimal.valueOf(10000)) is always exact, because dividing an integer by a power of ten terminates, so the plain divide cannot throw. stripTrailingZeros().toPlainString() then gives "0.3" for 3000, "1" for 10000, "1.5" for 15000 and "0.0123" for 123. For 0 the quotient already has scale 0 and prints as "0". That needs an import of java.math.BigDecimal, which is standard library. The span comment keeps its meaning: "满" is still index 0, and the span from 1 to the length after appending the amount and "元" colours exactly those. The suffix stays uncoloured.

updateGoldText now reads "account_gold_num" once into a local and uses it for both texts and for the button. That also makes its comment about both texts coming from the same stored value literally true. When withdrawButton is bound, it calls setEnabled(gold >= thresholdGold) and sets alpha to 1 or 0.5. I add the alpha because the button's background probably has no disabled state, and a silently dead button would look like a bug. The comparison is inclusive, so holding exactly the threshold is enough, which matches "满". The existing null checks stay, and the button gets the same kind of guard. In initViews every view is found before updateGoldText runs, so the first call sets the state properly.

For two examples, take the default threshold. With 3456 stored gold the texts read "约0.35元" and "3456" as today, and since 3456 ≥ 3000 the button is enabled and fully opaque. With 1200 stored gold the texts are "约0.12元" and "1200", but the button is now disabled at half opacity, where today it would dismiss the dialog and fire the listener. After setWithdrawThreshold(10000) the tip reads "满1元即可无门槛全部提现到微信" and 3456 gold leaves the button disabled.

I keep the gate in the button state rather than adding a check inside the click listener that shows a toast. A disabled view never fires its listener, so the existing dismiss-then-onResult order stays as it is for allowed clicks, and the listener interface is untouched. The dialog is non-cancelable, but the close button still only dismisses, so a user below the threshold is never trapped.

The header comment calls the tip fixed and says nothing about the button, so it needs to mention the configurable threshold, its 3000 default and the disabled state. The feed ad loading, the sound on show and the withdraw text "全部提现" are not touched.

A test should pin down the tip text for 3000, 10000 and 0 gold and check that the orange span covers only the amount and "元". It should check the button's enabled state at threshold minus one, at the threshold and above it, and that calling setWithdrawThreshold after construction updates the tip and the button without another updateGoldText call. A negative threshold should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable withdraw dialog with the stored gold count, its yuan value, a
- * fixed threshold tip and a withdraw-all button. It loads a feed ad into its container on each
- * show. updateGoldText reads the gold texts from key-value storage, and the caller may call it
- * again to refresh them. The withdraw button dismisses the dialog, then calls the ResultListener;
- * the close button only dismisses.
+ * threshold tip and a withdraw-all button. The threshold defaults to 3000 gold (0.3元) and can be
+ * changed with setWithdrawThreshold; below it the withdraw button is disabled. It loads a feed ad
+ * into its container on each show. updateGoldText reads the gold texts from key-value storage and
+ * refreshes the button state, and the caller may call it again to refresh them. The withdraw
+ * button dismisses the dialog, then calls the ResultListener; the close button only dismisses.
  */
 package cn.garbevel.kxkapp.widget.dialog;
 
@@ -31,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 /**
  * 提现弹窗
  */
@@ -49,6 +52,11 @@
     private String feedId = "102082604";
     private Activity activity;
     private DiscoverTaskManager adRepository;
+    private static final int GOLD_PER_YUAN = 10000;
+    /**
+     * Gold needed before the withdraw button is enabled; the default 3000 gold is 0.3元.
+     */
+    private int thresholdGold = 3000;
 
     public WithdrawDialog(Activity activity) {
         super(activity, 2131427712);
@@ -71,15 +79,8 @@
         tipText = contentView.findViewById(2131232134);
         withdrawButton = contentView.findViewById(2131230884);
 
-        // "满" is index 0, so the span from 1 to the current length colours exactly "0.3元". The
-        // text appended afterwards stays uncoloured.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("满");
-        stringBuilder.append("0.3元");
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
-                1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append("即可无门槛全部提现到微信");
-        tipText.setText(stringBuilder);
-        // Fills the gold texts from storage once the views are bound.
+        updateTipText();
+        // Fills the gold texts and the button state from storage once the views are bound.
         updateGoldText();
         withdrawButton.setText("全部提现");
         withdrawButton.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +142,51 @@
         loadAd();
     }
 
+    /**
+     * Sets the gold needed to withdraw; negative values count as 0. Refreshes the tip and the
+     * button state at once.
+     */
+    public void setWithdrawThreshold(int thresholdGold) {
+        this.thresholdGold = Math.max(0, thresholdGold);
+        updateTipText();
+        updateGoldText();
+    }
+
+    private void updateTipText() {
+        if (tipText == null) {
+            return;
+        }
+        // Exact division by 10000 without trailing zeros: 3000 gives "0.3", 10000 gives "1".
+        String thresholdYuan = BigDecimal.valueOf(thresholdGold)
+                .divide(BigDecimal.valueOf(GOLD_PER_YUAN))
+                .stripTrailingZeros().toPlainString();
+        // "满" is index 0, so the span from 1 to the current length colours exactly the amount
+        // and "元". The text appended afterwards stays uncoloured.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("满");
+        stringBuilder.append(thresholdYuan).append("元");
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("即可无门槛全部提现到微信");
+        tipText.setText(stringBuilder);
+    }
+
     public void updateGoldText() {
+        int gold = KvHelper.getInt("account_gold_num");
         if (yuanText != null) {
             // Stored gold divided by 10000, shown with two decimals: 3456 gives "约0.35元".
-            yuanText.setText("约" + String.format("%.2f", 1.0f * KvHelper.getInt("account_gold_num") / 10000) + "元");
+            yuanText.setText("约" + String.format("%.2f", 1.0f * gold / GOLD_PER_YUAN) + "元");
         }
 
         if (goldText != null) {
             // Shows the raw stored count, so both texts come from the same stored value.
-            goldText.setText(KvHelper.getInt("account_gold_num") + "");
+            goldText.setText(gold + "");
+        }
+
+        if (withdrawButton != null) {
+            // Below the threshold the tip's condition is not met, so withdrawing is blocked.
+            boolean canWithdraw = gold >= thresholdGold;
+            withdrawButton.setEnabled(canWithdraw);
+            withdrawButton.setAlpha(canWithdraw ? 1f : 0.5f);
         }
     }
 
